TOI lists that give the transit epoch in TESS days, BTJD or TBJD, or the planet radius in Jupiter radii lose those values on import, because such columns are ignored. Please accept "Epoch (BTJD)" and "Transit Epoch (BTJD)", the same names with TBJD, their "err" and "Error" columns, and "Planet Radius" or "Radius" in (R_Jup) or (R_Jupiter). Epochs should arrive as full BJD. A usable BJD or Earth-radius value in the same row keeps priority, and zero or negative values in the new epoch and radius columns count as missing. An unreadable number that is needed from them should fail like any other.

The importer fills the transit epoch from one column index, spaltePlanetTransitEpoch, and hands the parsed number straight to setPlanetTransitBjd. The planet radius likewise comes only from spaltePlanetRadius, and its value is multiplied by 0.0892 before it is stored. Each quantity is therefore tied to one unit: a barycentric Julian date for the epoch and, judging by the factor, Earth radii for the planet.

TESS data commonly counts days from BJD 2457000, written as BTJD or TBJD. A list with that kind of column has exactly the information the DTO wants, only shifted by a constant. The header switch has no name for it, so the column is passed over without a word and the DTO simply has no epoch. A radius already given in Jupiter radii meets the same fate, although it needs even less work than the Earth value.

A concrete row shows the gap. With a header that names "Epoch (BTJD)" and a cell of 1325.5, spaltePlanetTransitEpoch stays at -1, the condition is false and setPlanetTransitBjd is never called. After the change the same cell is parsed, 2457000.0 is added and the DTO receives 2458325.5. For the radius, a "Radius (R_Jup)" cell of 1.25 yields nothing today and is stored as 1.25 afterwards.

The tempting shortcut is to add the new names as further aliases of the existing epoch column. That would be wrong: 1325.5 would be stored as if it were a complete Julian date, more than two million days off, and nothing in this block would object because the epoch has no range check. A Jupiter radius sent through the Earth column would be scaled by 0.0892 as well, turning 1.25 into 0.1115. The unit has to travel with the column.

I could keep a single index and store an offset or a factor beside it. That works for a file with one epoch column, but a file with both forms would then depend on column order, and the later one would decide. Such a file imports its BJD value today, and I don't want that result to move, not even by a rounding step. Separate index fields let the row logic state the priority openly, so I take those.

For the epoch the rule is simple. If the BJD cell is filled, it is used exactly as now, including a zero, since that value is stored as parsed today and I have no reason to alter it. Only when that cell is absent or blank does the BTJD cell get a look. An else-if expresses this directly, and it also means that a redundant BTJD cell is not even parsed when the BJD one is filled.

The BTJD value does need one check that the BJD value lacks. A zero in a full Julian date looks obviously wrong to anyone who reads it, but a zero BTJD would become 2457000.0, which looks like a perfectly ordinary date. So a BTJD epoch is only converted when it is positive. That matches the way the orbital period just below is treated, where nothing is stored unless umlaufzeit is greater than zero.

The epoch error must not receive the offset. It is a length of time in days, and moving the origin of the count doesn't change it. A cell of 0.0012 under "Epoch (BTJD) err" is therefore stored as 0.0012. I give it its own index for the same reason as the epoch, so that a filled BJD error keeps its priority. The two decisions stay independent, as they are in the current lines, where an error is stored whether or not an epoch is present.

The radius needs a slightly different fallback. Today an Earth-radius cell that is zero or negative stores nothing, so being filled doesn't mean being usable. With a plain else-if, a row holding 0 in the Earth column and 1.25 in the Jupiter column would still end up without a radius. I remember instead whether the Earth value was actually taken, in a local flag, and consult the Jupiter column whenever it was not.

Reversing the order, storing the Jupiter value first and letting a positive Earth value overwrite it, would save the flag. It would also parse the Jupiter cell every time, so an unreadable entry there would throw for a row whose Earth radius is fine. With Earth first, a row holding 11.2 Earth radii and 1.0 Jupiter radii still stores 0.99904, and the second cell is never touched.

Where one of the new cells is needed and holds text that isn't a number, Double.parseDouble throws, as it does for the existing epoch and radius cells. The caller probably logs that and drops the row, which still has to be checked but is the behaviour I want: the new columns should not be more lenient than the old ones. It does mean that such a row, which gets through today because the column is ignored, no longer does.

The new indices also have to be cleared with the others. setzeSpaltenZurueck sets every position back to -1, and a forgotten field would make the next file read its epoch or radius from whatever column happens to sit at the old position. All three go into that method next to spalteNotiz.

On names, I stay with exact matching and list the spellings that follow the pattern of the rest: with and without the leading "Transit" or "Planet", BTJD and TBJD, "err" and "Error", R_Jup and R_Jupiter. A bare "Radius" or "Epoch" gets no new meaning, because the unit is the whole point and cannot be guessed from such a name. The comments that describe how cells reach the DTO need adjusting too, since a filled cell in one of the new columns may now be passed over in favour of its counterpart.

Tests should pin the conversion first: 1325.5 becomes 2458325.5, its error stays unshifted, and a Jupiter radius of 1.25 arrives unscaled. Then come the priorities: BJD wins over BTJD when both are filled, a blank BJD cell falls back, and a zero Earth radius falls back to the Jupiter one. A BTJD of 0 must leave the epoch unset. Finally, reading a BTJD file and then a BJD-only file with the same converter should show that no column position survives between them.

@@ -3,7 +3,9 @@
  * file with opencsv and treats any row whose first cell starts with "TIC ID" as a header. A header
  * maps column names to the index fields; every other row gets a combined disposition and goes to
  * getDtoFuerZeile. That method fills the DTO from each mapped, present and non-blank cell, then
- * passes the comment cell on so discoverers and further names can be added. The index fields are
+ * passes the comment cell on so discoverers and further names can be added. Columns that give the
+ * transit epoch in BTJD or the planet radius in Jupiter radii are only a fallback: they are used
+ * when the row has no usable value in the BJD or Earth radius column. The index fields are
  * instance state shared between a header row and the data rows after it, and are reset at the
  * start of each leseDtos call.
  */
@@ -39,9 +41,16 @@
 
 /**
  * Liest eine TOI-Liste im CSV-Format ein. Die Spalten werden anhand der Kopfzeile
- * (beginnend mit "TIC ID") erkannt.
+ * (beginnend mit "TIC ID") erkannt. Die Transit-Epoche darf als BJD oder als BTJD (auch TBJD
+ * genannt) angegeben sein, der Planetenradius in Erd- oder in Jupiterradien.
  */
 public final class ToiCsvZuDtoKonverter implements CsvZuDtoKonverterStrategie {
+
+  /**
+   * Days between the zero point of BJD and that of BTJD, the day count used for TESS data:
+   * BJD = BTJD + 2457000. For example, BTJD 1325.5 is BJD 2458325.5.
+   */
+  private static final double BTJD_OFFSET = 2457000.0;
 
   private final ILogging logging;
   /**
@@ -74,6 +83,15 @@
   private int spaltePlanetTransitEpochError = -1;
   private int spalteWeitereNamen = -1;
   private int spalteNotiz = -1;
+
+  /**
+   * Columns that carry a known quantity in another unit. They have their own index instead of
+   * sharing the one of the usual column, so that a file with both forms keeps using the usual
+   * column regardless of the column order.
+   */
+  private int spaltePlanetTransitEpochBtjd = -1;
+  private int spaltePlanetTransitEpochBtjdError = -1;
+  private int spaltePlanetRadiusJupiter = -1;
 
   public ToiCsvZuDtoKonverter(KnownCatalogDetectorService catalogDetector) {
     logging = LoggingFactory.getLoggerForClass(getClass());
@@ -199,13 +217,25 @@
       dto.setSternMetallizitaet(Double.parseDouble(zeile[spalteSternMetal]));
     }
 
-    // The transit epoch, both error values and the planet temperature are stored as parsed,
-    // without a range check.
+    // The transit epoch in BJD, the error values and the planet temperature are stored as parsed,
+    // without a range check. An epoch in BTJD is only read when the row has no BJD epoch.
     if (spaltePlanetTransitEpoch != -1 && spaltePlanetTransitEpoch < zeile.length && Check.isFilled(zeile[spaltePlanetTransitEpoch])) {
       dto.setPlanetTransitBjd(Double.parseDouble(zeile[spaltePlanetTransitEpoch]));
-    }
+    } else if (spaltePlanetTransitEpochBtjd != -1 && spaltePlanetTransitEpochBtjd < zeile.length
+        && Check.isFilled(zeile[spaltePlanetTransitEpochBtjd])) {
+      double epochBtjd = Double.parseDouble(zeile[spaltePlanetTransitEpochBtjd]);
+      // A 0 stands for a missing value. With the offset added it would look like a real date, so
+      // it must not be converted.
+      if (epochBtjd > 0) {
+        dto.setPlanetTransitBjd(epochBtjd + BTJD_OFFSET);
+      }
+    }
+    // The error is a duration in days and therefore the same in BJD and BTJD; no offset is added.
     if (spaltePlanetTransitEpochError != -1 && spaltePlanetTransitEpochError < zeile.length && Check.isFilled(zeile[spaltePlanetTransitEpochError])) {
       dto.setPlanetTransitBjdError(Double.parseDouble(zeile[spaltePlanetTransitEpochError]));
+    } else if (spaltePlanetTransitEpochBtjdError != -1 && spaltePlanetTransitEpochBtjdError < zeile.length
+        && Check.isFilled(zeile[spaltePlanetTransitEpochBtjdError])) {
+      dto.setPlanetTransitBjdError(Double.parseDouble(zeile[spaltePlanetTransitEpochBtjdError]));
     }
     if (spaltePlanetUmlaufszeit != -1 && spaltePlanetUmlaufszeit < zeile.length && Check.isFilled(zeile[spaltePlanetUmlaufszeit])) {
       double umlaufzeit = Double.parseDouble(zeile[spaltePlanetUmlaufszeit]);
@@ -216,12 +246,23 @@
     if (spaltePlanetUmlaufszeitError != -1 && spaltePlanetUmlaufszeitError < zeile.length && Check.isFilled(zeile[spaltePlanetUmlaufszeitError])) {
       dto.setPlanetUmlaufszeitError(Double.parseDouble(zeile[spaltePlanetUmlaufszeitError]));
     }
+    boolean planetRadiusFehlt = true;
     if (spaltePlanetRadius != -1 && spaltePlanetRadius < zeile.length && Check.isFilled(zeile[spaltePlanetRadius])) {
       double radius = Double.parseDouble(zeile[spaltePlanetRadius]);
       if (radius > 0) {
         // The value is scaled by 0.0892 before storing. For example, 11.2 in the cell is stored as
         // 0.99904.
         dto.setPlanetRadius(radius * 0.0892);
+        planetRadiusFehlt = false;
+      }
+    }
+    // A radius in Jupiter radii already has the stored unit and is taken over unscaled. It is only
+    // read when the Earth radius column gave no positive value.
+    if (planetRadiusFehlt && spaltePlanetRadiusJupiter != -1 && spaltePlanetRadiusJupiter < zeile.length
+        && Check.isFilled(zeile[spaltePlanetRadiusJupiter])) {
+      double radius = Double.parseDouble(zeile[spaltePlanetRadiusJupiter]);
+      if (radius > 0) {
+        dto.setPlanetRadius(radius);
       }
     }
     if (spaltePlanetTemperatur != -1 && spaltePlanetTemperatur < zeile.length && Check.isFilled(zeile[spaltePlanetTemperatur])) {
@@ -335,6 +376,9 @@
     spaltePlanetTransitEpochError = -1;
     spalteWeitereNamen = -1;
     spalteNotiz = -1;
+    spaltePlanetTransitEpochBtjd = -1;
+    spaltePlanetTransitEpochBtjdError = -1;
+    spaltePlanetRadiusJupiter = -1;
   }
 
   private void erkenneSpaltenaufbau(String[] spaltenNamen) {
@@ -436,6 +480,29 @@
       case "TOI Alerted":
         spaltePlanetEntdeckungsdatum = index;
         break;
+      // BTJD and TBJD are two names for the same day count.
+      case "Transit Epoch (BTJD)":
+      case "Transit Epoch (TBJD)":
+      case "Epoch (BTJD)":
+      case "Epoch (TBJD)":
+        spaltePlanetTransitEpochBtjd = index;
+        break;
+      case "Transit Epoch (BTJD) err":
+      case "Transit Epoch (BTJD) Error":
+      case "Transit Epoch (TBJD) err":
+      case "Transit Epoch (TBJD) Error":
+      case "Epoch (BTJD) err":
+      case "Epoch (BTJD) Error":
+      case "Epoch (TBJD) err":
+      case "Epoch (TBJD) Error":
+        spaltePlanetTransitEpochBtjdError = index;
+        break;
+      case "Planet Radius (R_Jupiter)":
+      case "Planet Radius (R_Jup)":
+      case "Radius (R_Jupiter)":
+      case "Radius (R_Jup)":
+        spaltePlanetRadiusJupiter = index;
+        break;
       case "Comments":
       case "Notes":
       case "Comment":
